Some failures in the base screen leave no trace in logcat. Errors from showing or dismissing the loading dialog are caught and dropped. A dismiss that is skipped because the activity is finishing is also silent. A crash caught by the uncaught-exception handler only shows an alert and then the process is killed. Each of these should be logged with enough context to diagnose it afterwards.

The loading-dialog helpers are written defensively. `showLoadingDialog(String text)` wraps dialog creation and `show()` in a try with an empty catch. `dismissLoadingDialog` does the same around both of its `dismiss()` calls. When the dialog's base context is an activity that is finishing or destroyed, it skips the dismiss without a word. Catching is reasonable, because showing a dialog on a dead window throws. What breaks diagnosis is the empty catch. Suppose a screen such as the individual attendance screen calls `showLoadingDialog(getString(R.string.loading_attendance))` after its window token has gone, for example with a `WindowManager.BadTokenException`. Today nothing is shown and nothing is logged, so a "spinner never appeared" complaint cannot be traced.

`uncaughtException` has a similar gap. It calls `alert(false, ...)` with `e.toString()` and the thread id, then immediately calls `killProcess`. The alert is requested and the process dies right after, so the message may never be drawn. Even when it is, the stack trace is lost, because only `toString()` goes into the text.

The fix is to keep the control flow exactly as it is and write to logcat at each silent point. I use `Log.e` for the uncaught exception and pass the Throwable so the full trace is recorded before the alert and the kill. I use `Log.w` in the dialog catches and in the new skip branch, since those are recoverable. For the tag I use `getClass().getSimpleName()` rather than a fixed string, because every screen inherits these helpers. A log line that names the concrete subclass is far more useful than one that names the base class. `Log` is already imported and used in `setLanguage`, so no new import is needed.

I considered rethrowing or reporting through `Toast`. Either would change what callers get today. `Toast` can even trigger a logout on "not authorized", so both are out. The skip branch in `dismissLoadingDialog` is a new `else` that only logs. `mLoadingDialog` is still cleared afterwards in every case, as before. The comments on `showLoadingDialog(String)` and inside `dismissLoadingDialog` say exceptions are ignored and dismiss is skipped silently, so I update them to mention the logging.

Take that failed `show()` as an example. Today it yields no output and `mLoadingDialog` stays set. Afterwards the same state results, plus a warning line with the message "showLoadingDialog failed, text=..." and the stack trace. A dismiss from a finishing activity today does nothing visible. Afterwards it logs the activity's class and its finishing and destroyed flags, and the field is still nulled. A test should confirm that none of these paths throws or changes dialog state, and that the catch paths still swallow the exception.

@@ -314,8 +314,11 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Shows an untitled alert with the exception text and thread id, then kills the app's own
-        // process.
+        // Logs the full stack trace first, because the process is killed right after the alert is
+        // requested and the dialog may never be drawn. Then shows an untitled alert with the
+        // exception text and thread id, and kills the app's own process.
+        Log.e(getClass().getSimpleName(), "Uncaught exception on thread " + t.getName()
+                + " (id " + t.getId() + ")", e);
         alert(false, "截获到forceclose，异常原因为：\n" + e.toString() + "  Thread:" + t.getId());
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -347,7 +350,8 @@
 
     /**
      * The text is used only when a new dialog is created, so a dialog that already exists keeps
-     * its earlier text. There is no network or canshow check, and any exception is ignored.
+     * its earlier text. There is no network or canshow check, and any exception is logged as a
+     * warning and otherwise ignored.
      */
     public void showLoadingDialog(String text) {
         try {
@@ -355,6 +359,7 @@
                 mLoadingDialog = new LoadingDialog(this, text);
             mLoadingDialog.show();
         } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "showLoadingDialog failed, text=" + text, e);
         }
     }
 
@@ -362,8 +367,9 @@
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
                 // The dialog's context is cast to ContextWrapper to reach its base context.
-                // Dismiss is skipped when that base is an activity that is finishing or destroyed,
-                // and the field is cleared in every case.
+                // Dismiss is skipped (with a warning) when that base is an activity that is
+                // finishing or destroyed, dismiss failures are logged, and the field is cleared
+                // in every case.
                 ContextWrapper contextWrapper = (ContextWrapper) mLoadingDialog.getContext();
                 Context baseContext = contextWrapper.getBaseContext();
                 if (baseContext instanceof Activity) {
@@ -372,12 +378,19 @@
                         try {
                             mLoadingDialog.dismiss();
                         } catch (Exception e) {
+                            Log.w(getClass().getSimpleName(), "dismissLoadingDialog failed", e);
                         }
+                    } else {
+                        Log.w(getClass().getSimpleName(), "dismissLoadingDialog skipped, "
+                                + activity.getClass().getSimpleName()
+                                + " finishing=" + activity.isFinishing()
+                                + " destroyed=" + activity.isDestroyed());
                     }
                 } else {
                     try {
                         mLoadingDialog.dismiss();
                     } catch (Exception e) {
+                        Log.w(getClass().getSimpleName(), "dismissLoadingDialog failed", e);
                     }
                 }
             }
